The new shop registration screen can only learn whether submission is allowed, not what is holding it back. While the phone number, shop name or channel is missing, the view model reports one disabled flag, so the screen cannot point at the input that needs attention. Let the screen observe, for each of the three inputs, whether it is filled, has never been filled, or was filled and then emptied again, so that an untouched form is not covered in warnings. The rule for enabling submission must stay exactly as it is.

The weakness sits in updateSubmitEnabled. It combines three separate facts, phoneNumber.isNotEmpty(), shopName.isNotEmpty() and selectedShopChannelId != 0L, into a single Boolean and sets that on submitEnabled. The individual facts are lost at that point. Because phoneNumber, shopName and selectedShopChannelId are private, an observer cannot recover them from the view model, so a screen that wants to mark the missing input would have to repeat the same checks itself.

Two example inputs show the loss. Suppose the phone number becomes "090" while the name is still empty and the channel id is still 0. Under the present lines submitEnabled is false. Now suppose the phone number is emptied again: submitEnabled is false once more. The two situations differ for the user, since in the second one something that was there has gone, yet the view model gives the same answer for both.

The smallest answer would be a set of missing inputs. I decide against it, because right after the init block runs all three inputs are missing, and a screen that marks everything in that set would greet the user with three warnings. The useful distinction is between an input that nobody has filled yet and one that was filled and then emptied. So I want three states per input: UNTOUCHED, FILLED and CLEARED.

I put these states in one LiveData, inputStates, which holds a map from RequiredInput to InputState, rather than in three separate LiveData objects. The three inputs are already evaluated together in updateSubmitEnabled, and one map means an observer never sees the phone number's new state next to an outdated state for the name. Every RequiredInput is always a key, so the screen does not need to decide what an absent key means.

The rule for what counts as filled must exist only once. If I leave the long condition in submitEnabled and write the same three checks again for the states, the two can drift apart the next time somebody alters one of them. I therefore move the checks into isFilled, which has one branch per RequiredInput, and let submitEnabled be true when isFilled holds for all of them. The three comparisons are the same as today and are still joined by a logical and, so submitEnabled gets the same value for every combination of inputs.

That includes the slightly surprising case that the existing comment in updateSubmitEnabled records: a name made only of spaces counts as filled. It is tempting to tighten this while I am here, but doing so would change when submission is possible, and that is a separate decision. With isNotEmpty kept, a name of spaces gives FILLED, which agrees with submitEnabled. The example in that comment, with phone "0", name "A" and channel 0, also stays accurate.

The transition rule belongs in a small function, nextInputState, which takes the previous state and whether the input is filled now. A filled input is always FILLED. An input that is not filled stays UNTOUCHED if it was UNTOUCHED or had no state at all, and otherwise becomes CLEARED. Once an input has been filled it can therefore move only between FILLED and CLEARED, which is what a screen needs to decide whether to show a hint.

An empty value that arrives before any real value deserves attention. A text field probably reports its initial empty text when the screen is bound, and that must not count as the user having emptied the field. Because the rule looks at the previous state and not at the mere arrival of an action, an empty phone number on a fresh form leaves PHONE_NUMBER at UNTOUCHED. The same holds for a channel id of 0, which the existing comment on selectedShopChannelId defines as no channel chosen.

Going back to the two examples, with phone number "090", an empty name and channel id 0, submitEnabled is still false, while inputStates now maps PHONE_NUMBER to FILLED and both SHOP_NAME and SHOP_CHANNEL to UNTOUCHED. After the phone number becomes "", submitEnabled is false again, but PHONE_NUMBER is now CLEARED and the other two remain UNTOUCHED. The screen can put a hint on the phone number alone.

Updates will probably arrive for each character typed, and most of them change no state: going from "09" to "090" leaves PHONE_NUMBER at FILLED. Setting an equal map on a MutableLiveData would still notify its observers, so I compare the new map with the previous one and set it only when they differ. submitEnabled keeps its present behaviour of being set on every recomputation, since I have no reason to change when its observers are called.

The starting value needs care as well. The init block already gives submitEnabled and the other Boolean flags a false value, and inputStates should likewise have a value from the start so that observers do not have to handle null. I call updateInputStates at the end of init, after phoneNumber and shopName are set to empty strings. At that point inputStates.value is null, orEmpty turns it into an empty map, and the computed map with three UNTOUCHED entries differs from it, so it is set. No second definition of the initial map is necessary.

Within updateSubmitEnabled the two values are set one after the other, submitEnabled first. An observer of submitEnabled that reads inputStates.value directly at that moment may still see the previous map. That seems acceptable, because a screen would normally observe each LiveData on its own, and the states arrive immediately afterwards in the same call. I nest both enums in the view model, since they describe only this screen's inputs and this keeps their short names out of the package.

Several comments would become false or incomplete if I left them alone. The header says that the input actions recompute submitEnabled and that init sets only the Boolean flags. The comment above the LiveData properties lists what init sets. The comment on selectedShopChannelId attributes the non-zero requirement to updateSubmitEnabled, whereas isFilled will hold that comparison. The comment above init should mention the starting states too. All of these need to follow the code.

A test should pin down that a new view model has three UNTOUCHED entries and submitEnabled false, that an empty value on a fresh form changes neither, and that filling and then emptying an input gives FILLED and then CLEARED. It should also check that refilling returns the input to FILLED, that a second non-empty phone number does not notify an inputStates observer again, and that channel id 0 after a non-zero id gives CLEARED. Finally, it should run through the combinations of filled and empty inputs and confirm that submitEnabled is true only when all three states are FILLED.

@@ -1,9 +1,10 @@
 /*
  * Holds the new shop registration screen's state, updated by actions delivered through onEvent.
  * The phone number, shop name and channel actions store their values privately and recompute
- * submitEnabled from all three. Show and hide action pairs toggle the busy, progress and dialog
+ * submitEnabled and inputStates. Show and hide action pairs toggle the busy, progress and dialog
  * flags. Result, confirm, close and search actions publish one-shot events built from the action's
- * own fields. The init block gives every Boolean flag a false starting value.
+ * own fields. The init block gives every Boolean flag a false starting value and every required
+ * input the UNTOUCHED state.
  */
 package app.purchase.barcode
 
@@ -32,11 +33,17 @@
 	actionReceiver: ActionReceiver
 ) : ActionViewModel(actionReceiver) {
     /**
-     * These have no constructor value: init sets the four Boolean ones, and shopChannels stays
-     * null until a fetch action arrives.
+     * These have no constructor value: init sets the four Boolean ones and inputStates, and
+     * shopChannels stays null until a fetch action arrives.
      */
     val busy: MutableLiveData<Boolean> = MutableLiveData()
     val submitEnabled: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Shows which inputs still hold submission back. Every RequiredInput is always a key, and
+     * submitEnabled is true exactly when every state is FILLED. A new map is set only when at
+     * least one state changes.
+     */
+    val inputStates: MutableLiveData<Map<RequiredInput, InputState>> = MutableLiveData()
     val progressVisible: MutableLiveData<Boolean> = MutableLiveData()
     val dialogVisible: MutableLiveData<Boolean> = MutableLiveData()
     val shopChannels: MutableLiveData<List<ShopChannel>> = MutableLiveData()
@@ -48,7 +55,7 @@
     private var phoneNumber: String = ""
     private var shopName: String = ""
     /**
-     * Zero means no channel is chosen, because updateSubmitEnabled requires a non-zero id.
+     * Zero means no channel is chosen, because isFilled requires a non-zero id.
      */
     private var selectedShopChannelId: Long = 0
 
@@ -134,12 +141,51 @@
     private fun updateSubmitEnabled() {
         // Example: phone "0", name "A" and channel 0 give false, and any non-zero channel then
         // gives true. A name of only spaces counts as filled.
-        submitEnabled.value = phoneNumber.isNotEmpty() && shopName.isNotEmpty() && selectedShopChannelId != 0L
+        submitEnabled.value = RequiredInput.values().all { isFilled(it) }
+        updateInputStates()
+    }
+
+    /**
+     * Sets inputStates only when a state differs, so typing more characters into a filled input
+     * does not notify the observers again.
+     */
+    private fun updateInputStates() {
+        val previous = inputStates.value.orEmpty()
+        val current = RequiredInput.values().associate { input ->
+            input to nextInputState(previous[input], isFilled(input))
+        }
+        if (current != previous) {
+            inputStates.value = current
+        }
+    }
+
+    /**
+     * An empty value that arrives before any real one leaves the input UNTOUCHED, so a field that
+     * reports its initial empty text does not count as cleared.
+     */
+    private fun nextInputState(previous: InputState?, filled: Boolean): InputState {
+        return when {
+            filled -> InputState.FILLED
+            previous == null || previous == InputState.UNTOUCHED -> InputState.UNTOUCHED
+            else -> InputState.CLEARED
+        }
+    }
+
+    /**
+     * The only place that decides what counts as filled, for submitEnabled and inputStates alike.
+     */
+    private fun isFilled(input: RequiredInput): Boolean {
+        return when (input) {
+            RequiredInput.PHONE_NUMBER -> phoneNumber.isNotEmpty()
+            RequiredInput.SHOP_NAME -> shopName.isNotEmpty()
+            RequiredInput.SHOP_CHANNEL -> selectedShopChannelId != 0L
+        }
     }
 
     /**
      * Property initializers above run before this block, so the LiveData objects exist when their
-     * starting values are set. submitEnabled starts false, matching the zero channel id.
+     * starting values are set. submitEnabled starts false, matching the zero channel id, and
+     * inputStates starts with every input UNTOUCHED.
      */
     init {
         busy.value = false
@@ -148,5 +194,35 @@
         dialogVisible.value = false
         phoneNumber = ""
         shopName = ""
+        updateInputStates()
+    }
+
+    /**
+     * The inputs that must all be filled before the new shop can be submitted.
+     */
+    enum class RequiredInput {
+        PHONE_NUMBER,
+        SHOP_NAME,
+        SHOP_CHANNEL
+    }
+
+    /**
+     * How far the user has got with one required input.
+     */
+    enum class InputState {
+        /**
+         * Empty, and never filled so far.
+         */
+        UNTOUCHED,
+
+        /**
+         * Holds a value that is good enough for submission.
+         */
+        FILLED,
+
+        /**
+         * Empty now, but filled at some earlier time.
+         */
+        CLEARED
     }
 }
